When the home page response looks wrong, such as a missing income figure or an absent dispatch, nothing in the home entity makes it quick to see which values actually arrived. Every boxed field may be null and means "unset", so a one-line diagnostic summary of what is unset and what is attached is wanted for logs. It must not change the JSON mapping.

The home entity is a plain bean. Its counts, income, online time and server time are boxed and stay null when the server leaves them out. The order and dispatch it holds are plain references that may also be null. The nested DispatchLog has the same pattern: status, destLat, destLng and startTime are all boxed. The existing comments already warn that unboxing a null start time throws and that both coordinates must be checked. When a caller wants to log what it received, it has to null-check each field by hand, or risk an unboxing exception while formatting. So nobody does it, and a half-filled response looks the same in logs as a full one.

I want one method on each class that returns a compact summary: the names of the boxed fields that are null, and, for the home entity, whether an order is attached and the dispatch's own summary. Null is reported as a name in an "unset" list rather than printed as a value, so building the summary never unboxes anything and never throws. A small private static helper appends a field name when its value is null. DispatchLog is a static nested class, so it can use that same private helper without duplicating it.

I am deliberately not using a getter-style name. HomePageVO reads this entity through a JSON round trip, and a method starting with get or is would probably be picked up as a property and leak a new key into that JSON. A plain name like describeForLog is ignored by the mapping, so the serialized form stays exactly as it is today. I am also not dumping the whole order object. Its fields belong to another class, and for home page diagnostics "present" or "none" is enough.

For edge cases, a fully populated entity yields an empty unset list, shown as "[]". For the dispatch, destLat and destLng are reported separately, so a dispatch with only one coordinate is visible as exactly that. That is the case the existing comment warns about. The uuid is printed as-is, and a null uuid shows as "null", which is still readable. A test should check that a partly filled entity names only the null fields in declaration order. It should also check that the entity's JSON output gains no new key.

As an example, take an entity with countComplete 7, income 125.5, onWorkTime 7200000, an order set, and no systemTime or dispatch. Today there is no way to summarize it short of checking each getter. With the new method it gives "HomeEntity{unset=[systemTime], order=present, dispatch=none}". Now attach a dispatch with uuid "d1", status 1, destLat 30.5, and destLng and startTime null. The dispatch part becomes "DispatchLog{uuid=d1, unset=[destLng, startTime]}", which shows at once why no map point can be built.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * Diagnostic summary for logs: names the boxed fields that are still null and tells whether an
+     * order and a dispatch are attached. Never unboxes, so it cannot throw on missing values. Not a
+     * getter, so the JSON mapping ignores it.
+     */
+    public String describeForLog() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "countComplete", countComplete);
+        appendIfNull(unset, "income", income);
+        appendIfNull(unset, "onWorkTime", onWorkTime);
+        appendIfNull(unset, "systemTime", systemTime);
+        return "HomeEntity{unset=[" + unset + "], order=" + (orderDetailBean == null ? "none" : "present")
+                + ", dispatch=" + (driverDispatchLog == null ? "none" : driverDispatchLog.describeForLog()) + "}";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * 调度记录，属性名与 DispatchVO 一致。
      */
     public static class DispatchLog {
@@ -186,5 +211,18 @@
         public void setStartTime(Long startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Diagnostic summary for logs: the uuid plus the boxed fields that are still null, so a
+         * destination with only one coordinate shows up as such.
+         */
+        public String describeForLog() {
+            StringBuilder unset = new StringBuilder();
+            appendIfNull(unset, "status", status);
+            appendIfNull(unset, "destLat", destLat);
+            appendIfNull(unset, "destLng", destLng);
+            appendIfNull(unset, "startTime", startTime);
+            return "DispatchLog{uuid=" + uuid + ", unset=[" + unset + "]}";
+        }
     }
 }
